Paging between homework terms is unreliable. When a loaded term has no date ranges, the next and previous controls stop working even though the response names neighbouring terms, so the user is stranded there. The previous-term check can also still answer yes because of a selection left over from the term before. Separately, a paging request that gets superseded can decide which range is selected in a term loaded for another reason. Paging should continue through empty terms, availability should match what a click does, and each load should select the range that fits its own request.

Two separate weaknesses make term paging fragile here. One is that the ids of the neighbouring terms are only reachable through the homework LiveData, and that value is deliberately null for a term with no ranges. The other is that the choice of which range to select in a new term sits in two view model fields, nextWasClicked and prevWasClicked, rather than with the request it describes. Both show up when the user moves between terms, so I treat them as one piece of work.

The dead end first. When a successful answer carries an empty range list, the list behind dateRangeList has already been cleared and homework becomes null. onNextClicked then reaches its fallback, which pairs homework with its nextTermId and does nothing when either is null. onPreviousClicked stops even sooner, because all of its work sits inside the isNotEmpty check. The response may well have named a term on each side, but that knowledge is dropped.

The availability checks disagree with the clicks in that state. Suppose the user was on index 3 and pages into an empty term. currentRangeIndex still holds 3, since nothing in the empty case writes it. hasPreviousTerm sees an index above 0 and returns true, while a click on previous does nothing. hasNextTerm compares 3 with a lastIndex of -1, asks the null homework, and publishes false even if a next term exists.

The simplest fix might seem to be keeping the response in homework for an empty term. I don't want that: the null is an existing signal, and the fragment probably uses it to show that there is nothing to display. Publishing a list made only of the two placeholders is no better, because the index would then have no real range to point at. So I keep the two neighbour ids in private fields of their own, written whenever a successful answer has data, and leave what homework publishes as it is.

With the ids stored, both clicks can treat an empty list as a term with nothing to step through and go straight to the neighbour. This has to happen before the index is consulted, for two reasons. If the very first term loaded is empty, currentRangeIndex is still null, and the index lambda would never run. And if the index is left over from an earlier term, a comparison like 3 > 0 would send onPreviousClicked into a list that has no elements.

Now the flags. They are set on the view model before a reload and cleared when some load answers, but not necessarily the load they were meant for. getHomeworkForStudent cancels the running job and leaves the flags alone. If a paging load is still running and a plain load replaces it, perhaps because another student was picked, the plain load finds a flag set and selects an end of the term instead of the default range.

The two flags can also be set together. Take a term with one range A and a neighbour on each side, so the list is Prev, A, Next and index 1 is selected. A click on previous sets prevWasClicked and starts a load. A click on next before the answer sets nextWasClicked, cancels that load and asks for the following term. Say it answers with B, C and D between two placeholders. The prevWasClicked branch is tested first, so the index is lastIndex minus 1, which is 3, and the user lands on D. With the choice travelling with the request, the same clicks give index 1 and range B.

Clearing both flags in getHomeworkForStudent would not do, because the paging functions set a flag and then call that same function; the value would be wiped before it was read. Clearing the opposite flag on each click would fix the double click but not the replaced load. It would also leave a flag behind when the student or school is missing and no load starts at all. Passing the choice as an argument covers all of these, since a load that is cancelled, fails or never starts takes its choice with it.

That points to a private loading function that takes the extra argument, with getHomeworkForStudent keeping its four parameters and asking for the default selection. HomeworkFragment is built on this view model, and its calls should compile as they do now. The choice has three possible values, so a small private enum reads better than two booleans whose combined state has no meaning.

While the selection code is open, the fixed offsets in it deserve attention. Coming from the following term selects lastIndex minus 1, which assumes a Next placeholder, and coming from the preceding term selects 1, which assumes a Prev placeholder. Both normally hold, because the neighbour just left should be named. If the answer omits it, though, a list of Prev and A gives index 0, which is the placeholder itself, and a list holding only A gives -1 and throws. Deriving the offset from the same neighbour ids that decide whether placeholders are inserted costs very little and makes the result right either way: index 1 for the first list and 0 for the second.

There is a middle case, a successful answer whose range list is missing rather than empty. Today the block that handles ranges does not run, so homework keeps the earlier response and a click on next asks for the earlier term's neighbour again. With the stored ids taken from the new response, paging moves on. I leave homework itself untouched here, since changing what it publishes for a missing list is a separate question. An answer with no data at all names no neighbours, so the stored ids keep their previous values and a click can repeat the request.

The order of LiveData writes matters to observers, so I keep it. The default branch writes the range before the index, while the two paging branches write the index first. Unifying them would be tidier, but an observer may read one value while handling the other, and nothing in this work needs that risk. The stored ids are written before any of these, so an availability check made from an observer already sees the new term's neighbours.

hasNextTerm can then be stated simply: true when the index is below the last list position, otherwise whether a next id is stored. hasPreviousTerm needs one more condition. An index above 0 only counts when the list has entries, because otherwise it belongs to the term before. For the empty term with a leftover index of 3 and no previous term, the answer changes from true to false; with a previous term it stays true, and the click now acts on it. Several comments describe the flags or say that an empty term blocks paging, and those have to change too.

Tests should pin down an empty term between two full ones, paged through in both directions, and an empty term as the very first load. They should check both availability answers in an empty term with only one neighbour while an old index remains. For the selection they should cover previous followed by next before the first answer, and a plain load replacing a paging load, which must choose the default range. The last useful pair is paging into a term whose answer omits the neighbour just left, once from each side, with the first and the last real range expected.

@@ -4,9 +4,9 @@
  * collects a status flow from the homework service. It sorts the ranges by start and wraps them
  * with placeholder items when the response names a neighbouring term. onNextClicked,
  * onPreviousClicked and setDateRangeSelection move the selection within that list. At either end
- * they set a flag and reload the adjacent term, using the student and school selected in
- * StudentViewModel; the next successful answer reads that flag to pick which end of the new term
- * to select.
+ * they load the adjacent term, using the student and school selected in StudentViewModel, and that
+ * load carries which end of the new term to select. The ids of the neighbouring terms are kept
+ * apart from the response, so paging also continues from a term that has no ranges.
  */
 package com.renbera.modules.factsfamily.homework
 
@@ -43,11 +43,26 @@
 	 */
 	private var getHomeworkStudentJob: Job? = null
 	/**
-	 * Set just before a term reload and read and cleared when that load answers, so a value here
-	 * lasts for one request only.
-	 */
-	private var nextWasClicked: Boolean = false
-	private var prevWasClicked: Boolean = false
+	 * Neighbours named by the last successful answer that carried data. They are kept even when
+	 * that term has no ranges and homework is null, so the user can page on from it.
+	 */
+	private var loadedNextTermId: Int? = null
+	private var loadedPreviousTermId: Int? = null
+
+	/**
+	 * Says which range of a newly loaded term gets selected. Each load carries its own value, so a
+	 * cancelled or failed load cannot influence a later one.
+	 */
+	private enum class TermEntry {
+		/** The range that getDefaultRange picks. */
+		DEFAULT,
+
+		/** The first real range, when coming from the preceding term. */
+		FIRST,
+
+		/** The last real range, when coming from the following term. */
+		LAST
+	}
 
 	private val _homework = MutableLiveData<HomeworkResponse>()
 	val homework: LiveData<HomeworkResponse>
@@ -99,10 +114,24 @@
 		get() = _hasNextTerm
 
 	/**
+	 * Loads a term and selects its default range, even if it replaces a paging load that is still
+	 * running.
+	 */
+	fun getHomeworkForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String) {
+		loadTerm(studentId, schoolYearId, termId, schoolCode, TermEntry.DEFAULT)
+	}
+
+	/**
 	 * The service's flow emits LOADING, then SUCCESS or ERROR; every branch writes LiveData with
 	 * value, so collection must run on the main thread.
 	 */
-	fun getHomeworkForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String) {
+	private fun loadTerm(
+		studentId: String,
+		schoolYearId: Int,
+		termId: Int,
+		schoolCode: String,
+		entry: TermEntry
+	) {
 		getHomeworkStudentJob?.apply{
 			cancel()
 			getHomeworkStudentJob = null
@@ -127,10 +156,13 @@
 							_dateRangeList.value?.clear()
 
 							it.data?.let{ homeworkResponse ->
+								loadedNextTermId = homeworkResponse.nextTermId
+								loadedPreviousTermId = homeworkResponse.previousTermId
+
 								homeworkResponse.homeworkDateRange?.let {
-									// An empty range list sets homework to null, and that also
-									// stops onNextClicked and onPreviousClicked from loading
-									// another term.
+									// An empty range list sets homework to null; onNextClicked
+									// and onPreviousClicked can still load the terms around it
+									// through the ids kept above.
 									if(it.size > 0) {
 										val sortedRanges = it
 											.sortedBy { range -> range.start } as MutableList<HomeworkDateRange>
@@ -148,22 +180,27 @@
 										}
 
 										_dateRangeList.value = dateRangeList
-										// The flags choose which end of the new term is selected;
-										// they are reset after each answer, so a failed load
-										// leaves none set for the next one.
-										if (!prevWasClicked && !nextWasClicked) {
+										// entry chooses which range of the new term is selected.
+										// A placeholder is skipped only when the response names
+										// that neighbour, as there is none otherwise.
+										if (entry == TermEntry.DEFAULT) {
 											val index = getDefaultRange(dateRangeList)
 											_currentRange.value = dateRangeList[index]
 											_currentRangeIndex.value = index
-										} else if (prevWasClicked) {
+										} else if (entry == TermEntry.LAST) {
 											// Coming from the following term: select its last range
-											val index = dateRangeList.lastIndex -1
+											val index = if (homeworkResponse.nextTermId != null) {
+												dateRangeList.lastIndex - 1
+											} else {
+												dateRangeList.lastIndex
+											}
 											_currentRangeIndex.value = index
 											_currentRange.value = dateRangeList[index]
-										} else if (nextWasClicked) {
+										} else {
 											// Coming from the preceding term: select its first range
-											_currentRangeIndex.value = 1
-											_currentRange.value = dateRangeList[1]
+											val index = if (homeworkResponse.previousTermId != null) 1 else 0
+											_currentRangeIndex.value = index
+											_currentRange.value = dateRangeList[index]
 										}
 										_homework.value = homeworkResponse
 									} else {
@@ -171,16 +208,9 @@
 									}
 								}
 							}
-
-							// Both flags are cleared after every success, including one that
-							// carried no ranges.
-							nextWasClicked = false
-							prevWasClicked = false
 						}
 						Status.ERROR -> {
 							_loadingItem.value = false
-							nextWasClicked = false
-							prevWasClicked = false
 							// A null message falls through to the generic error below; codes other
 							// than the four listed also get the generic message.
 							it.message?.let {
@@ -246,10 +276,15 @@
 
 	/**
 	 * Moves one real range forward, or loads the next term when the last real range is already
-	 * selected.
+	 * selected or the term has no ranges.
 	 */
 	fun onNextClicked() {
 		dateRangeList.value?.let { dateRanges ->
+			if (dateRanges.isEmpty()) {
+				// Nothing to step through, and the index may be unset or left from another term
+				getNextTerm()
+				return
+			}
 			currentRangeIndex.value?.let { index ->
 				val lastRangeIndex = if (dateRanges.lastOrNull() is NextDateRangeItem) {
 					dateRanges.lastIndex - 1
@@ -261,29 +296,22 @@
 					_currentRangeIndex.value = index + 1
 					_currentRange.value = dateRanges[index + 1]
 				} else {
-					(homework.value to homework.value?.nextTermId).let {
-						// Nothing happens unless a response is loaded and it names a next term.
-						if (it.first != null && it.second != null) {
-							nextWasClicked = true
-							getNextTerm()
-						}
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Does nothing if the student, school, response or nextTermId is missing.
+					// Nothing happens unless the loaded term names a next one.
+					getNextTerm()
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the student, school or loadedNextTermId is missing.
 	 */
 	private fun getNextTerm() {
 		selectedStudent.value?.let { student ->
 			selectedSchool.value?.let { school ->
-				homework.value?.let {homeworkResponse ->
-					homeworkResponse.nextTermId?.let { nextTermId ->
-						this.getHomeworkForStudent("${student.studentId}", school.pwDefaultYearId, nextTermId, school.schoolCode)
-					}
+				loadedNextTermId?.let { nextTermId ->
+					loadTerm("${student.studentId}", school.pwDefaultYearId, nextTermId, school.schoolCode, TermEntry.FIRST)
 				}
 			}
 		}
@@ -291,7 +319,7 @@
 
 	/**
 	 * Mirrors onNextClicked: moves one real range back, or loads the previous term from the first
-	 * real range.
+	 * real range or from a term that has no ranges.
 	 */
 	fun onPreviousClicked() {
 		dateRangeList.value?.let{ dateRanges ->
@@ -309,25 +337,25 @@
 						_currentRangeIndex.value = index - 1
 						_currentRange.value = dateRanges[index - 1]
 					} else {
-						(homework.value to homework.value?.previousTermId).let {
-							if (it.first != null && it.second != null) {
-								prevWasClicked = true
-								getPreviousTerm()
-							}
-						}
+						// Nothing happens unless the loaded term names a previous one.
+						getPreviousTerm()
 					}
 				}
-			}
-		}
-	}
-
+			} else {
+				// Nothing to step through, and the index may be unset or left from another term
+				getPreviousTerm()
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the student, school or loadedPreviousTermId is missing.
+	 */
 	private fun getPreviousTerm() {
 		selectedStudent.value?.let { student ->
 			selectedSchool.value?.let { school ->
-				homework.value?.let {homeworkResponse ->
-					homeworkResponse.previousTermId?.let { previousTermId ->
-						this.getHomeworkForStudent("${student.studentId}", school.pwDefaultYearId,previousTermId, school.schoolCode)
-					}
+				loadedPreviousTermId?.let { previousTermId ->
+					loadTerm("${student.studentId}", school.pwDefaultYearId, previousTermId, school.schoolCode, TermEntry.LAST)
 				}
 			}
 		}
@@ -340,10 +368,8 @@
 	fun setDateRangeSelection(position: Int) {
 		val selectedDateRangeItem = dateRangeList.value?.get(position)
 		if(selectedDateRangeItem is PrevDateRangeItem) {
-			this.prevWasClicked = true
 			this.getPreviousTerm()
 		} else if(selectedDateRangeItem is NextDateRangeItem){
-			this.nextWasClicked = true
 			this.getNextTerm()
 		} else {
 			_currentRangeIndex.value = position
@@ -352,40 +378,26 @@
 	}
 
 	/**
-	 * Publishes its answer through hasNextTerm LiveData rather than returning it; a missing list,
-	 * index or response gives false.
+	 * Publishes its answer through hasNextTerm LiveData rather than returning it; from the end of
+	 * the list, or in a term without ranges, it depends on whether that term names a next one.
 	 */
 	fun hasNextTerm() {
-		_hasNextTerm.value = dateRangeList.value?.let { dateRanges ->
-			currentRangeIndex.value?.let { index ->
-				if(index >= dateRanges.lastIndex) {
-					homework.value?.let { homeworkResponse ->
-						homeworkResponse.nextTermId != null
-					}?: run { false }
-				} else {
-					true
-				}
-			}?: run{ false }
-		}?: run { false }
-	}
-
-	/**
-	 * Returns its answer directly; index 0 depends on previousTermId, any higher index is true,
-	 * and a missing list, index or response gives false.
+		val lastIndex = dateRangeList.value.orEmpty().lastIndex
+		val index = currentRangeIndex.value
+		_hasNextTerm.value = (index != null && index < lastIndex) || loadedNextTermId != null
+	}
+
+	/**
+	 * Returns its answer directly; an index above 0 in a term that has ranges is true, anything
+	 * else depends on whether the loaded term names a previous one.
 	 */
 	fun hasPreviousTerm(): Boolean {
-		dateRangeList.value?.let { dateRanges ->
-			currentRangeIndex.value?.let { index ->
-				if(index <= 0) {
-					homework.value?.let { homeworkResponse ->
-						return homeworkResponse.previousTermId != null
-					}
-				} else {
-					return true
-				}
-			}
-		}
-		return false
+		val index = currentRangeIndex.value
+		// In a term without ranges the index is left from another term, so it does not count
+		if(index != null && index > 0 && !dateRangeList.value.isNullOrEmpty()) {
+			return true
+		}
+		return loadedPreviousTermId != null
 	}
 
 	/**
